The RDF setup in RdfCommon runs automatically when the class loads, but it is also public and is called again from the general file format setup. Each run registers the N-Triples and RDF/XML formats once more and resets the default namespace prefixes, which throws away any changes made to them in the meantime. Setting up the RDF support should happen exactly once, however many times it is asked for and from whichever thread. Later calls should leave both the registered formats and the namespace defaults untouched.

Today `init()` has two jobs. It passes `FILEFORMAT_RDF_NTRIPLES` and `FILEFORMAT_RDF_XML` to `FileFormats.register`, and it puts six prefix mappings into `NS_MAP_DEFAULTS`: kgif, the empty prefix, rdf, rdfs, owl and xsd. The static block at the end of the field declarations calls `init()`, so loading the class is enough to set everything up. The method is also public, and it has no memory of having run before.

The general file format setup in `DwzFileFormats` calls `RdfCommon.init()` directly. That call triggers class loading first, so the static block runs `init()`, and then the explicit call runs the whole body a second time. So in the normal start-up path each RDF format reaches `FileFormats.register` twice. How much harm that does depends on how `FileFormats` stores its formats, which I still have to check. If it keeps a list, the format choices probably show N-Triples and RDF/XML twice. Either way, registering twice is not what anyone intends, and the RDF side cannot rely on the registry deduplicating.

The second effect is on `NS_MAP_DEFAULTS`. It is a public, mutable map that exporters and the RDF handler copy with `putAll`. If anything adjusts a default, for example by pointing the empty prefix at a different base, a later `init()` silently puts back `_DWZ_NS_EXPANSION` for `""`. The `put` calls overwrite. They do not fill in gaps. So repeated calls are not harmless even for the map.

The fix is to make `init()` idempotent. A private static flag records that initialisation has finished, and the method returns at once if the flag is set. I also make the method `synchronized`. `NS_MAP_DEFAULTS` is a plain `HashMap`, and two threads running the body together could corrupt it as well as register twice. Calling a synchronized static method from inside the static initialiser is safe: the thread doing the class initialisation simply takes the class monitor.

Where the flag is declared matters, and this is the subtle part. Static initialisers and static field initialisers run in textual order. If I declared `private static boolean initialised = false;` below the static block, the block would set it to true and then the field initialiser would reset it to false. The next explicit call would then register everything again, which is exactly the bug I want gone. So the flag goes directly under `NS_MAP_DEFAULTS`, well above the static block. I say this in its Javadoc so nobody moves it down later. I keep the explicit `= false` for readability. Placed there it is harmless.

I set the flag only after both registrations and all six map entries are done, not before. If `FileFormats.register` throws, class initialisation then fails instead of leaving a half-filled state that is marked as complete. The class-load path through the static block goes through the same guard as any other caller. There is no re-entry to worry about: `FileFormats.register` probably does not call back into `RdfCommon`, and even if it did, the same thread holds the monitor and would just see the flag still unset.

I considered two alternatives. One is to make `init()` private and stop the explicit call, but that would break `DwzFileFormats`, which calls it by name, so the public signature stays. The other is to turn the `put` calls into put-if-absent and leave registration to dedupe itself. That fixes only half the problem and spreads the responsibility. A single guard covers both jobs in one place and keeps the body of `init()` as it is.

Some things do not change. The first call still registers the same two formats in the same order and fills the map with the same six entries. `NS_MAP_DEFAULTS` keeps its type and its contents after loading, so `AbstractRdfExporter`, `RdfHandler2Kgif` and `RdfBuiltins` see the same defaults. The comment on the static block still holds, because the formats must still exist before `init()` runs. I extend it to say that later explicit calls are now no-ops.

Here is an example. Today, when `DwzFileFormats` runs its setup, the first touch of `RdfCommon` registers "ntriples" and "rdf/xml", and the explicit call registers both again: two calls to `FileFormats.register` per format. Afterwards there is one call each, and the explicit call returns immediately. In a second example, code does `NS_MAP_DEFAULTS.put("", "http://other/")` after loading and something then calls `RdfCommon.init()`. Today the empty prefix goes back to `_DWZ_NS_EXPANSION`. Afterwards it stays `"http://other/"`.

A test should load the class, call `RdfCommon.init()` several more times, and assert that each RDF format appears once among the registered formats. It should also change an entry in `NS_MAP_DEFAULTS`, call `init()` again, and check that the change survives. A concurrent variant with a few threads calling `init()` together should give the same single registration.

@@ -35,7 +35,25 @@
 
 	public static Map<String, String> NS_MAP_DEFAULTS = new HashMap<String, String>();
 
-	public static void init() {
+	/**
+	 * True once {@link #init()} has registered the file formats and filled
+	 * {@link #NS_MAP_DEFAULTS}. Must stay declared before the static
+	 * initialiser below, otherwise its initial value would overwrite the
+	 * state set by that initialiser.
+	 */
+	private static boolean initialised = false;
+
+	/**
+	 * Registers the RDF file formats and fills {@link #NS_MAP_DEFAULTS}.
+	 * 
+	 * This runs automatically when the class is loaded. Further calls do
+	 * nothing, so the formats are registered only once and defaults that
+	 * have been changed in the map since are not overwritten.
+	 */
+	public static synchronized void init() {
+		if (initialised) {
+			return;
+		}
 		// format registration
 		FileFormats.register(FILEFORMAT_RDF_NTRIPLES);
 		FileFormats.register(FILEFORMAT_RDF_XML);
@@ -47,6 +65,7 @@
 		NS_MAP_DEFAULTS.put("rdfs", _RDFS_NS_EXPANSION);
 		NS_MAP_DEFAULTS.put("owl", _OWL_NS_EXPANSION);
 		NS_MAP_DEFAULTS.put("xsd", _XSD_NS_EXPANSION);
+		initialised = true;
 	}
 
 	protected static String createRandomUniqueId() {
@@ -83,7 +102,8 @@
 			+ "subPropertyOf";
 	public static final String XSD_STRING = _XSD_NS_EXPANSION + "string";
 
-	// must run after the file formats above are initialised
+	// must run after the file formats above are initialised; later explicit
+	// calls to init() are no-ops
 	static {
 		init();
 	}
